The start tests cover only one path through the intro: every permission refused, ending with the notice. The path most users take is not tested. Nothing checks that an intro whose permissions are already granted asks for nothing and shows no notice. Nothing checks that an intro whose permissions are granted at the prompt shows no notice and does not ask a second time. A regression that nags users who said yes, or asks them again, would pass unnoticed. Both accepted paths should be tested next to the refused one, against the same simulated camera setup.

Today the class has two tests. The first starts the main screen through Host.startMain and checks the four tab labels and the 0x01FF code reaching the camera. The second denies Host.PERMISSIONS on the application shadow before building MainIntro. It then reads the recorded permission request, answers it by hand with every entry set to PackageManager.PERMISSION_DENIED, and follows the notice titled R.string.App_authority until the intro finishes. The header comment says the same: one test reaches the main screen, the other refuses permissions. So the intro is only ever exercised when the user says no.

That leaves two paths without a test. setUp calls Host.grantPermissions before every test. The refused test only works because it denies Host.PERMISSIONS first, and its comment says that denial makes the intro's first permission check fail so that it asks. It follows, probably, that with the setUp grant left alone the check passes and the intro asks for nothing. That is the state of a user who opens the app a second time. The other path is a user who is asked and says yes. Both are where a broken permission check would hurt most, because it would show the App_authority notice to people who granted everything, or prompt them again.

I want two new tests. The first builds MainIntro without touching permissions, idles for the same 1500 ms the refused test uses, and asserts two things. shadowOf(intro).getLastRequestedPermission() is null, which means no request was recorded. No App_authority notice is showing. The second denies Host.PERMISSIONS as the refused test does, builds the intro, idles, and keeps the recorded request. It then grants the permissions back, answers the request with PERMISSION_GRANTED, and idles again. It asserts that no notice is showing and that the last recorded request is still the same object. Any new request would replace it, so assertSame is the exact check for "did not ask again".

Granting the permissions back before answering matters. The by-hand answer only calls onRequestPermissionsResult. The shadow application would still report the permissions as denied if the intro checked them again afterwards. A real system grants first and then delivers the result, so the test does the same through shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS), the counterpart of the denyPermissions call already in use. Without it the test could fail for a reason no user would ever meet.

The by-hand answer is four lines in the refused test: read requestedPermissions, build an int array of the same length, fill it, call onRequestPermissionsResult with the request code. The granted test needs the same lines with a different fill value, so I pull them into a private static helper that takes the intro and the result to fill. The refused test then calls it with PERMISSION_DENIED. Its comment about the system prompt never running stays in place. Its assertions on the notice title, the positive button, isFinishing and the drained intents stay exactly as they are, so nothing there is loosened. Arrays is still used, now inside the helper.

The "no notice" check also becomes a small helper. It takes ShadowAlertDialog.getLatestAlertDialog(). It returns true only if that dialog exists, is showing, and has a title equal to intro.getString(R.string.App_authority). I compare against the title rather than asserting that no dialog exists at all. The intro might show some unrelated dialog on a granted start, and the tests should not depend on that. String.valueOf covers a dialog with no title, which gives "null" and never matches the resource text.

Another way would be to assert what the intro does next on success, for example that it starts a particular activity. I do not know what screen a granted intro moves to, or when. Asserting on a started intent would pin behaviour this class has never described. So the new tests pin only what the refused test already implies: the permission check and the notice. That needs no new knowledge about the intro.

Take a concrete case. Say Host.PERMISSIONS holds n permissions and the intro asks for all of them. Under the refused test the helper builds an int array of length n filled with PERMISSION_DENIED, which is -1, exactly as the inline code did. The notice appears, and the test goes on as before. Under the prompt-granted test the same array is filled with PERMISSION_GRANTED, which is 0. The expected outcome is no App_authority dialog showing, and getLastRequestedPermission() returning the request captured before the answer. Under the already-granted test no request exists, so getLastRequestedPermission() is null and the helper is never called.

There are edge cases. If the intro does not ask within the 1500 ms idle in the prompt-granted test, the captured request is null and the helper's dereference fails loudly. That is the right signal, because that test depends on the intro asking. ShadowAlertDialog state is reset between tests by the runner, so a notice left over from the refused test cannot leak into the granted ones. The camera started in setUp is unused by the intro tests, which is already true of the refused test, and tearDown still stops it.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, beside the existing assertEquals and assertTrue. Nothing new is needed from Robolectric beyond what the file already calls. Storing the request as Object avoids naming the shadow's request type.

Both comments at the top need mending, because they describe exactly two tests. The header comment becomes a description of the main-screen test plus three intro paths: already granted, granted at the prompt, and refused. The class Javadoc gains the granted and refused intro. No public name changes. Host, Camera and MainIntro are only called as they already are, apart from the grantPermissions call on the application shadow.

@@ -2,11 +2,15 @@
  * Runs the app's start against a simulated camera. Before each test, permissions are granted, the
  * phone joins the camera's Wi-Fi and a camera reporting firmware "SIM 2.0.0" is started; it is
  * stopped afterwards. One test reaches the main screen and checks its tabs and camera link. The
- * other refuses permissions and follows the intro to its end.
+ * others follow the intro: with permissions already granted or granted at the prompt it must show
+ * no notice and ask nothing more; with them refused the notice is followed to the intro's end.
  */
 package com.drasalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: intro, notice, main screen with its four tabs, and the live tab connected to the camera. */
+/**
+ * The start: intro with permissions granted or refused, notice, main screen with its four tabs, and the
+ * live tab connected to the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,17 +80,38 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAndShowNoNotice() {
+        // setUp already granted them, so the intro's first permission check passes.
+        MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
+        Host.idle(1500);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertFalse(noticeShown(intro));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptShowNoNoticeAndAreNotAskedAgain() {
+        shadowOf(Host.app()).denyPermissions(Host.PERMISSIONS);
+        MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
+        Host.idle(1500);
+        Object request = shadowOf(intro).getLastRequestedPermission();
+        // A real prompt grants before it answers, so any later check in the intro passes too.
+        shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS);
+        answerPermissions(intro, PackageManager.PERMISSION_GRANTED);
+        Host.idle(1500);
+        assertFalse(noticeShown(intro));
+        // Asking again would record a new request in place of the answered one.
+        assertSame(request, shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedPermissionsShowTheNoticeAndEndAtTheIntro() {
         // Denied before the intro is built, so its first permission check fails and it asks.
         shadowOf(Host.app()).denyPermissions(Host.PERMISSIONS);
         MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
         Host.idle(1500);
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The system prompt never runs here, so the recorded request is answered by hand with
         // every permission refused.
-        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, asked, refused);
+        answerPermissions(intro, PackageManager.PERMISSION_DENIED);
         Host.idle(1500);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(intro.getString(R.string.App_authority), shadowOf(notice).getTitle().toString());
@@ -96,4 +124,19 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
         }
     }
+
+    /** Answers the intro's last recorded permission request with the same result for every permission. */
+    private static void answerPermissions(MainIntro intro, int result) {
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** True if the latest dialog is the permission notice and is still showing. */
+    private static boolean noticeShown(MainIntro intro) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && intro.getString(R.string.App_authority).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
 }
